Code that needs only projects still in progress has no direct way to ask for them. The key lookups (projects a user can access, projects under given organisations, projects with an issue type or Mars enabled) make no mention of closed or terminated projects, and those keys come from a separate company-wide read. Each caller must combine the two itself, which is easily forgotten or done differently from place to place.

Offer open-projects-only counterparts of these lookups, and of the task label read, all sharing one meaning of "open". Existing lookups and the existing DAO implementation must keep working unchanged.

The interface already knows which projects are finished: loadClosedOrTerminatedProjObjKeys takes a company key and returns a Set of project keys. The lookups that produce keys for some purpose, such as loadAccessibleProjectObjKeysByUser, findProjObjKeysByOrgObjKeys, loadProjectObjKeysWithIssueTypeEnabled and loadProjMarsEnabledKeys, have no parameter about project state, and nothing in their signatures or comments promises that finished projects are left out. A caller that wants only open ones has to make a second read and do the subtraction on its own.

That subtraction is small, but it is easy to get subtly wrong. The caller has to remember that the second read exists, pass the company key in the right position, and decide whether it may modify the set it was handed. Since this interface owns both halves, I think it should also own the combination, so that "open" means one thing: not in the set that loadClosedOrTerminatedProjObjKeys returns for the company.

The first decision is how to add this without breaking anything. ProjectDao implements ProjectDaoIF, so a new abstract method here stops it from compiling until it gains a body. Default methods avoid that, and they fit, because each one can be written entirely in terms of reads the interface already declares. The file uses Optional as a return type, so it is on a Java level that has default methods. Private interface methods need a later level, so I keep the shared step public rather than assume one.

I also considered putting an extra boolean on the existing lookups, in the manner of includePortfolio. On the issue type lookup that would put two adjacent booleans in one call, and swapping them would still compile. In an interface where so many keys are plain ints, I do not want to add another silent swap. Separate names with Open in them read clearly at the call site and leave the present signatures alone.

The core is retainOpenProjObjKeys, which takes a company key and a Collection of project keys. It copies the keys into a LinkedHashSet, removes whatever the closed read returns, and hands back the copy. Copying matters for two reasons: the caller's collection stays as it was, and I do not depend on the sets coming from the implementation being modifiable, which the interface does not promise. Taking a Collection lets the same step serve the lookups that return a Set and those that return a List.

As an example, say user 7 in company 3 can access projects 11, 12 and 13, and the closed read for company 3 gives 12 and 20. Today loadAccessibleProjectObjKeysByUser(7, 3) gives 11, 12 and 13, and the caller has to know to drop 12. With the new counterpart, loadOpenAccessibleProjectObjKeysByUser(7, 3) gives 11 and 13. Key 20 has no effect, because removing an absent key does nothing. The existing call still gives all three.

The argument order needs care. The user lookup takes the user key first, while the organisation lookup takes the company key first, and the comment beside them points this out. I keep each counterpart in the same order as the method it mirrors, so moving from one to the other is only a change of name. Inside the bodies the shared step always gets the company key first. I place both counterparts after the organisation lookup, because its comment says the user lookup is "just above" and that should stay true.

For the two lookups that return List<Integer>, I keep List as the return type so a caller can switch without changing its variable. Going through a LinkedHashSet keeps the order of the original list but collapses any repeated key. A project key listed twice tells a caller nothing useful, yet it is a difference from simply filtering the list, so the comments say each key appears at most once. In the issue type case, the project passed in as projectObjectKey gets no special treatment: if it is closed, it is left out like any other.

The task label read is slightly different because it takes keys instead of producing them. Its counterpart narrows the requested keys first and passes only the open ones to getProjTaskLabelsByProjObjKeys. The rows are maps from String to Object, and nothing here says which entry holds the project key, so filtering the rows afterwards would mean guessing a map key. Narrowing the input avoids that and also asks for fewer rows.

That raises the case where nothing is left. If a caller asks for labels of 12 and 20 in company 3 and both are closed, the narrowed set is empty. The interface does not say what the label read does with an empty set, and an implementation that builds a query from the keys could probably trip over it. So the new method returns an empty ArrayList at that point and never calls the label read. Today the same request goes straight through with both keys.

An empty input to the shared step is handled in the same spirit. If a user has no accessible projects there is nothing to subtract from, so the closed read is skipped. That saves a read whose answer could not matter, and the result is an empty set either way.

Each of these methods makes two reads, and they are not atomic. The key lookup runs first and the closed read second, so a project that is closed between the two is still left out, which is the better way round for callers that want only open work. One limit belongs in the comment: the closed read covers a single company, so a key that belongs to another company is kept, whatever its state. With one company key as the argument I see no honest way to do better.

For tests, I would use a mock of the interface that runs the real default methods and stubs the abstract reads. The main case is the 11, 12, 13 example, checking for 11 and 13 in that order and that the stubbed set still holds all three afterwards. A second should stub the Mars lookup with 13, 11, 13 and 12 and expect 13 then 11, which pins both the order and the single appearance of each key.

Two further cases guard the skipped reads: an empty key collection must not trigger loadClosedOrTerminatedProjObjKeys, and a label request for only closed projects must return an empty list without reaching getProjTaskLabelsByProjObjKeys. A check that user key and company key arrive in the right positions, using different values such as 7 and 3, is worthwhile too, because the compiler cannot catch that mistake. ProjectDao needs no change, though it can override any of these later if a single query turns out to be preferable.

@@ -23,6 +23,9 @@
 import com.fenmetia.tm.data.SimpleWBSItem;
 import com.fenmetia.tm.data.TaskCount;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,6 +52,22 @@
      */
     Set<Integer> loadClosedOrTerminatedProjObjKeys(int companyKey);
 
+    /**
+     * Returns the given project keys without those that loadClosedOrTerminatedProjObjKeys reports
+     * for the company. This is what "open" means in the method names of this interface.
+     *
+     * The argument is left untouched, the order of its keys is kept and each key appears at most
+     * once in the result. Only the projects of the given company are checked, so a key of another
+     * company is kept. If there are no keys, the closed projects are not read at all.
+     */
+    default Set<Integer> retainOpenProjObjKeys(int companyKey, Collection<Integer> projObjKeys) {
+        Set<Integer> openProjObjKeys = new LinkedHashSet<>(projObjKeys);
+        if (!openProjObjKeys.isEmpty()) {
+            openProjObjKeys.removeAll(loadClosedOrTerminatedProjObjKeys(companyKey));
+        }
+        return openProjObjKeys;
+    }
+
     List<ProjectBase> loadProjectBases(int companyKey);
 
     List<ProjectBaseBrief> loadProjectBaseBriefs(int companyKey);
@@ -61,6 +80,24 @@
      * The company key comes first here, unlike loadAccessibleProjectObjKeysByUser just above.
      */
     Set<Integer> findProjObjKeysByOrgObjKeys(int companyKey, Set<Integer> orgObjKeys);
+
+    /**
+     * Same as loadAccessibleProjectObjKeysByUser, but closed or terminated projects are left out.
+     * The user key comes first, as it does there.
+     */
+    default Set<Integer> loadOpenAccessibleProjectObjKeysByUser(int userKey, int companyKey) {
+        Set<Integer> projObjKeys = loadAccessibleProjectObjKeysByUser(userKey, companyKey);
+        return retainOpenProjObjKeys(companyKey, projObjKeys);
+    }
+
+    /**
+     * Same as findProjObjKeysByOrgObjKeys, but closed or terminated projects are left out. The
+     * company key comes first, as it does there.
+     */
+    default Set<Integer> findOpenProjObjKeysByOrgObjKeys(int companyKey, Set<Integer> orgObjKeys) {
+        Set<Integer> projObjKeys = findProjObjKeysByOrgObjKeys(companyKey, orgObjKeys);
+        return retainOpenProjObjKeys(companyKey, projObjKeys);
+    }
 
     List<ProjectBaseInfo> loadProjectBaseInfo(int companyKey);
 
@@ -250,6 +287,16 @@
     List<Integer> loadProjectObjKeysWithIssueTypeEnabled(int companyKey, int projectObjectKey, boolean includePortfolio);
 
     /**
+     * Same as loadProjectObjKeysWithIssueTypeEnabled, but closed or terminated projects are left
+     * out. The project given by projectObjectKey gets no special treatment: if it is closed, it
+     * is left out too. The order is kept and each key appears at most once.
+     */
+    default List<Integer> loadOpenProjectObjKeysWithIssueTypeEnabled(int companyKey, int projectObjectKey, boolean includePortfolio) {
+        List<Integer> projObjKeys = loadProjectObjKeysWithIssueTypeEnabled(companyKey, projectObjectKey, includePortfolio);
+        return new ArrayList<>(retainOpenProjObjKeys(companyKey, projObjKeys));
+    }
+
+    /**
      * These has-flags are passed as Strings, not booleans.
      */
     void setHasDocFlag(int companyKey, int projectObjectKey, String hasFlag);
@@ -348,6 +395,18 @@
      */
     List<Map<String, Object>> getProjTaskLabelsByProjObjKeys(int companyKey, Set<Integer> projObjKeys);
 
+    /**
+     * Same as getProjTaskLabelsByProjObjKeys, but only the open projects among the given keys are
+     * asked for. If none of them is open, the result is an empty list and no labels are read.
+     */
+    default List<Map<String, Object>> getOpenProjTaskLabelsByProjObjKeys(int companyKey, Set<Integer> projObjKeys) {
+        Set<Integer> openProjObjKeys = retainOpenProjObjKeys(companyKey, projObjKeys);
+        if (openProjObjKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getProjTaskLabelsByProjObjKeys(companyKey, openProjObjKeys);
+    }
+
     CustomizedI18n loadProjectRoleName(int projectObjectKey);
 
     /**
@@ -372,6 +431,15 @@
     List<Integer> loadProjMarsEnabledKeys(int companyKey);
 
     /**
+     * Same as loadProjMarsEnabledKeys, but closed or terminated projects are left out. The order
+     * is kept and each key appears at most once.
+     */
+    default List<Integer> loadOpenProjMarsEnabledKeys(int companyKey) {
+        List<Integer> projObjKeys = loadProjMarsEnabledKeys(companyKey);
+        return new ArrayList<>(retainOpenProjObjKeys(companyKey, projObjKeys));
+    }
+
+    /**
      * This flag is a boolean, unlike the String flags used elsewhere.
      */
     void updateProjNeedsToLoadCustomizedRpt(int projObjKey, int companyKey, boolean needs);
